Reading the identifier property of an NFC tag variable always gives the raw identifier bytes in a buffer. Tag identifiers are nearly always shown, logged or compared as hexadecimal text, so each caller has to write its own conversion, and these can differ in case, padding or separators. We want a variable to be able to give its identifier as uppercase hexadecimal text, either compact or with a colon between bytes. The raw bytes must stay the default. A clone should keep its variable's choice, assignment should leave the target's choice alone, and an unknown choice should be refused.

Today the PROP_IDENTIFIANT case of getProp wraps whatever getIdentifiant returns in a buffer through ObjectAllocator.allocateBuffer, and getIdentifiant returns tagNfc.getTagId() untouched. There is exactly one form of the identifier, the raw bytes, and nothing on the variable lets a caller ask for another. That is fine for code that compares bytes, but awkward for anything that puts the identifier on screen or looks it up in a list of known tags.

Take an identifier made of the bytes 0x04, 0xA2 and 0x3F. Under the present lines the property gives a three-byte buffer holding those values. Read as text, the first is a control character and the second is outside ASCII, so the buffer is of little use until someone converts it. Each conversion has the usual traps: Java bytes are signed, so 0xA2 is negative, and 0x04 loses its leading zero if the digits are not padded.

I want the choice to live on the variable rather than in a separate method that returns a String. Code that receives the variable as a WDObjet and reads its properties goes through getProp, and a side method would leave that path with raw bytes. With a setting, whoever prepares the variable decides once, and every later read of the identifier property follows it. The cost is a little state per variable, which I think is acceptable for one int.

I prefer three named formats to a boolean. Compact and colon-separated hexadecimal are both common ways to write a tag identifier, and a boolean would cover only one of them. The constants are IDENTIFIANT_BRUT, IDENTIFIANT_HEXA and IDENTIFIANT_HEXA_SEPARE, with values 0, 1 and 2. They are public because callers pass them to setFormatIdentifiant. The field starts at IDENTIFIANT_BRUT, so a variable on which nobody calls the setter keeps giving the bytes exactly as getTagId returns them.

The result remains a buffer in all three formats. I could return a string object for the text formats, but then the kind of object behind the property would depend on a setting, and code that treats it as a buffer might be surprised. Filling a byte array with the ASCII codes of the digits keeps the single allocateBuffer call as it is, needs no charset conversion and adds no import. I expect that reading such a buffer as a string gives the plain text, since every byte is ASCII, but that part depends on the buffer class and should be checked in a test.

With the same three bytes, the compact format gives six bytes that spell 04A23F, and the separated format gives eight bytes that spell 04:A2:3F. The conversion works on nibbles: the high one is shifted right by four and masked with 0x0F, the low one is only masked. The mask after the shift matters because a negative byte such as 0xA2 is widened with its sign, and without it the index into the digit string would be negative. Both digits are always written, so 0x04 keeps its zero.

The array size deserves care in the separated form. Each byte takes three positions, but the last one has no colon after it, so the length is three times the count minus one. For an empty identifier that would be minus one, which is why the subtraction only happens when the computed length is above zero. An empty identifier therefore gives an empty buffer in every format. The colon is written in front of every byte except the first, so no trailing separator can appear.

A tag that was never read from hardware, such as the one a new WDNFCTag starts with, probably has no identifier, and getTagId may then return null. At present a null would go straight to allocateBuffer. I keep that path: getIdentifiant hands a null identifier back as it is, whatever the format, so the text formats do not fail in the conversion where the raw format would have passed the value on. I leave the read with no tag held as it is, because getIdentifiant calls the tag directly today and the format has no bearing on it.

An unknown format value is a programming mistake by the Java caller, not something an end user can trigger through a property. I throw IllegalArgumentException with the offending value in the message, and the field is only assigned once the value is accepted, so a rejected call leaves the earlier format in place. Silently falling back to raw bytes would hide the mistake until someone looked at the output.

Copying needs a decision in two places. getClone already gives the clone its own TagNFC, and a clone should behave like the variable it came from, so it takes the format too. I set it explicitly instead of relying on what super.getClone() does with fields. Assignment is different: setValeur replaces the tag held by the target, while the format says how that target presents whatever tag it holds. A variable set up for display should go on giving text after another tag is assigned to it, so the format is not copied there, and the comment in setValeur says so.

The comment in getProp speaks of raw identifier bytes and would become false, so it has to describe the chosen format instead. The summary at the top of the class should also mention that the identifier has a selectable form. The existing tests read PROP_TAILLEMAX, PROP_LECTURESEULE and PROP_DONNEE on variables that never choose a format, and none of those cases is touched.

A test should pin the three outputs for an identifier such as 04 A2 3F, including the default when no format is set. It should cover a single byte in the separated form, which must give two digits and no colon, and an empty identifier, which must give an empty buffer. Then a clone must keep its format, an assignment must keep the target's own, and the value 3 must be refused while the previous format still applies.

@@ -4,7 +4,8 @@
  * which creates an empty one when given null. setValeur, getClone and release replace or drop it.
  * The data collection is created on the first read of PROP_DONNEE and kept until release. Of the
  * supported properties, only the read-only flag can be written. Reading the variable as a whole
- * value raises an error.
+ * value raises an error. The identifier is given as raw bytes unless setFormatIdentifiant selects
+ * one of the hexadecimal text formats.
  */
 package fr.pcsoft.wdjava.nfc;
 
@@ -65,7 +66,21 @@
 			EWDPropriete.PROP_IDENTIFIANT, // Id
 	};
 
+	/**
+	 * Formats in which PROP_IDENTIFIANT gives the identifier: the raw bytes, two uppercase
+	 * hexadecimal digits per byte, or the same digits with a colon between bytes.
+	 */
+	public static final int	IDENTIFIANT_BRUT		= 0;
+
+	public static final int	IDENTIFIANT_HEXA		= 1;
+
+	public static final int	IDENTIFIANT_HEXA_SEPARE	= 2;
+
+	private static final String	HEXA_DIGITS	= "0123456789ABCDEF";
+
 	private NfcDataCollection dataCollection = null;
+
+	private int formatIdentifiant = IDENTIFIANT_BRUT;
 
 	@Override
 	public EWDPropriete [] getSupportedProperties()
@@ -89,6 +104,32 @@
 	{
 		// Returns 0 when no tag is held, for example after release.
 		return (tagNfc != null) ? tagNfc.getMaxSize() : 0;
+	}
+
+	public final int getFormatIdentifiant()
+	{
+		return formatIdentifiant;
+	}
+
+	/**
+	 * Chooses the format in which PROP_IDENTIFIANT gives the identifier.
+	 * 
+	 * @param format
+	 *            one of the IDENTIFIANT_ constants. Any other value is refused and the current
+	 *            format is kept.
+	 */
+	public final void setFormatIdentifiant(int format)
+	{
+		switch (format)
+		{
+			case IDENTIFIANT_BRUT:
+			case IDENTIFIANT_HEXA:
+			case IDENTIFIANT_HEXA_SEPARE:
+				formatIdentifiant = format;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown identifier format: " + format);
+		}
 	}
 
 	public final WDNFCManager.TagNFC getNfcTag()
@@ -112,7 +153,7 @@
 				// Every read returns the same collection object until release.
 				return getDonnees();
 			case PROP_IDENTIFIANT:
-				// Wraps the raw identifier bytes in a buffer object.
+				// Wraps the identifier, in the format chosen for this variable, in a buffer object.
 				return ObjectAllocator.allocateBuffer(getIdentifiant());
 			default:
 				return super.getProp(_nType);
@@ -182,7 +223,8 @@
 		if (tagSource != null)
 		{
 			// Builds a new TagNFC from the source's tag through the copy constructor. A source
-			// without a tag leaves this variable with none.
+			// without a tag leaves this variable with none. The identifier format belongs to the
+			// variable, not to the tag, so it is not taken from the source.
 			tagNfc = (tagSource.tagNfc != null) ? new WDNFCManager.TagNFC(tagSource.tagNfc) : null;
 		}
 		else
@@ -292,13 +334,50 @@
 
 		// The clone gets its own TagNFC, built from this variable's tag.
 		t.tagNfc = new WDNFCManager.TagNFC(tagNfc);
+		t.formatIdentifiant = formatIdentifiant;
 
 		return t;
 	}
 
 	private byte[] getIdentifiant()
 	{
-		return tagNfc.getTagId();
+		byte[] id = tagNfc.getTagId();
+
+		// A missing identifier is passed on as it is, whatever the format.
+		if (id == null || formatIdentifiant == IDENTIFIANT_BRUT)
+			return id;
+
+		return toHexa(id, formatIdentifiant == IDENTIFIANT_HEXA_SEPARE);
+	}
+
+	/**
+	 * Writes each byte as two uppercase hexadecimal digits.
+	 * 
+	 * @param octets
+	 *            the bytes to write.
+	 * @param separe
+	 *            true to put a colon between bytes.
+	 * @return the ASCII codes of the text.
+	 */
+	private static byte[] toHexa(byte[] octets, boolean separe)
+	{
+		int pas = separe ? 3 : 2;
+		int taille = octets.length * pas;
+		// There is no colon after the last byte.
+		if (separe && taille > 0)
+			taille--;
+
+		byte[] texte = new byte[taille];
+		for (int i = 0; i < octets.length; i++)
+		{
+			int pos = i * pas;
+			if (separe && i > 0)
+				texte[pos - 1] = ':';
+			texte[pos] = (byte) HEXA_DIGITS.charAt((octets[i] >> 4) & 0x0F);
+			texte[pos + 1] = (byte) HEXA_DIGITS.charAt(octets[i] & 0x0F);
+		}
+
+		return texte;
 	}
 	/**
 	 * Permet de décoder les chaines de caractéres encodées sur la classe par
